An app entry can only be given a whole-number rating: the one constructor that sets a rating takes an int, so a store rating such as 4.5 is cut down before it ever reaches the object, even though the rating is held and returned as a float. Fractional ratings should be accepted and kept exactly as given, and callers that pass whole-number ratings today must keep working unchanged.

The rating field and its getter are floats, but the only constructor that fills the rating declares that parameter as int and relies on widening to store it. Its own doc comment admits the result: no fractional rating can be set through it. Any value with a fraction has to be truncated or rounded by the caller first, and the class gives no way around that, because there is no setter. So a rating of 4.5 ends up as 4.0 (or 5.0 if the caller rounds), and getRating never returns what the source data said.

One fix is to change the parameter type of the existing constructor from int to float. That would still compile for callers passing an int, since int widens to float. But it alters the signature other code links against, and it hides the intent. I prefer adding a second constructor with the same parameter order that takes a float rating and holds the assignment logic. The int constructor then becomes a one-line delegation that casts and calls this(...) on the float version. The seven fields are then assigned in one place, and the old signature stays as it is.

Overload resolution needs checking. The existing list loader probably passes an int rating. With both constructors present, an int argument fits the int version exactly and the float version by widening. Java picks the int one because int is more specific than float, so that call behaves exactly as now. Inside the delegating constructor I cast explicitly with (float) rating, so the this(...) call can only resolve to the float overload and cannot recurse. A caller with a double such as 4.5 still has to write 4.5f or cast, because double does not narrow to float implicitly. That is normal Java and not something the class should hide.

For example, new App(icon, name, 0, 4, 1, bazar, url) stores 4.0 today and still stores 4.0 through the delegation. new App(icon, name, 0, 4.5f, 1, bazar, url) does not compile today, since 4.5f cannot narrow to int and no other constructor fits. With the new constructor it stores 4.5, and getRating returns 4.5. The toString output then shows rating=4.5 instead of the truncated value a caller would have had to pass before.

Two comments become false and must be mended. The doc on the int constructor should say the value is widened and point to the float variant for fractional values. The class header says there are five constructors, which becomes six. A test should pin down three things: a float rating of 4.5 round-trips through getRating, an int rating of 4 still yields 4.0, and the other fields set by both constructors come back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds one app entry's icon, name, price, rating, action, bazar and url. Five constructors fill
+ * Holds one app entry's icon, name, price, rating, action, bazar and url. Six constructors fill
  * different subsets, and getters expose all fields. Fields a constructor skips keep Java defaults:
  * null for strings, zero for numbers.
  */
@@ -26,10 +26,18 @@
     }
 
     /**
-     * Rating arrives as an int and is widened to float, so no fractional rating can be set through
-     * this constructor.
+     * Rating arrives as an int and is widened to float. Use the constructor taking a float rating
+     * to set a fractional value.
      */
     public App(String icon, String name, int price, int rating, int action, String bazar, String url) {
+        this(icon, name, price, (float) rating, action, bazar, url);
+    }
+
+    /**
+     * Same fields as the constructor taking an int rating, but keeps a fractional rating such as
+     * 4.5 as given.
+     */
+    public App(String icon, String name, int price, float rating, int action, String bazar, String url) {
         this.icon = icon;
         this.name = name;
         this.price = price;
